The portal page's close buttons only close the screen if they already exist when our script happens to run. A popup that the page draws later, once loading has settled, can have a close button that does nothing. The opposite also happens: a button that exists early is hooked again on every resource load, so one tap asks the activity to finish several times.

Every known close button should work whenever the page creates it. One tap should give exactly one close request, after the page's own click handling has run, and the activity should finish on the main thread.

The close buttons depend entirely on a script that PageCloseWebViewClient injects. It looks up six element ids with getElementById and, for each one it finds, adds a click listener that calls Android.closeLotteryWebView. The script runs from onLoadResource and again from onPageFinished, so whether a button works depends on what is in the document at those moments.

That timing fails in two directions. An element created after the last of those calls never gets a listener, because nothing looks for it again. An element that exists early gets a new listener on every call. The listener is an anonymous function created afresh on each run, so addEventListener treats each one as different and keeps them all.

Take a page where header_webview_close is already in the document, three more resources load, and then the page finishes. The script finds the button four times and attaches four listeners, so one tap calls closeLotteryWebView four times, and each call logs and calls finish(). Now take close_lottery_popup_button, inserted by page code after onPageFinished with no further resource load. It has no listener at all, and a tap on it never reaches the bridge.

The obvious small repair is to mark each element once it is hooked. That stops the duplicates but does nothing for late elements, nor for a button that the page discards and renders again. A MutationObserver would catch those, but it would rescan on every DOM change just to find six ids. A single click listener on document fits better: it asks which element was clicked at the time of the click, so it does not matter when that element was created.

The delegated listener starts at event.target and walks up through parentNode until it meets one of the ids. The walk matters because a tap often lands on an icon or a span inside the button. The present listeners handle that case through bubbling, so comparing only the target's own id would be a regression. The same bubbling means that if close_lottery_popup is a wrapper rather than a button, a tap anywhere inside it closes the screen today once it is hooked, and the walk gives the same result. It returns at the first match, so a button nested inside another listed element still produces one call.

I register the listener in the capture phase. A bubbling listener on document would miss the click whenever the page calls stopPropagation on the button, whereas the present listener sits on the element itself and still fires. Capture has its own cost: the document's listener runs before the button's own handlers. For webview_close_save in particular, the page probably has work of its own to start on that click. I therefore call the bridge from setTimeout with a delay of 0, which lets the current click dispatch finish before the close request goes out.

Both hooks have to stay. onLoadResource gives an early chance, so a user can leave a page that is still loading, and onPageFinished covers a document that no later resource load reached. Repeated runs must therefore be harmless. A boolean flag on window would do it in the simple case, but the listener belongs to the document, and a flag can outlive the listener if the page rewrites the document with document.open. Instead I keep the function itself in a property on document and call addEventListener with it every time. The browser ignores a second registration of the same function with the same capture setting, and it registers the function again if the listener has gone. A new document starts without the property and gets its own listener.

In the first example, the four script runs now leave one listener, and a tap on header_webview_close produces one call to closeLotteryWebView. In the second, the listener is already on document when close_lottery_popup_button appears, so a tap on it matches and also produces one call. A tap on an element with no listed id in its ancestor chain walks to the top and does nothing.

The script is currently written out twice as a long single line, and both copies would have to change together. I move the six ids into one list and build the script from it once, as private members of the companion object, which the nested client class can read. I also inject it with evaluateJavascript instead of loadUrl with a javascript: prefix. It is meant for running code in the current page, and it lets the script span several readable lines. The activity needs nothing back from it, so the result callback is null.

Two nearby pieces belong to the same job. Methods marked JavascriptInterface are called on a WebView background thread, and closeLotteryWebView calls finish() directly from there, so I pass it through runOnUiThread. The activity also starts with a plain WebViewClient and swaps in PageCloseWebViewClient just after loadUrl. I set the right client in the first place and drop the swap, so that close handling does not hang on a second assignment made after loading has started.

The names that others may depend on stay as they are: the bridge object is still "Android", its method is still closeLotteryWebView, and PageCloseWebViewClient is still a nested class with a no-argument constructor. BonusFragment reads withdrawalUrl and qrCodeUrl from the companion object, and neither value is affected. The comments at the top of the file, on the bridge and on the client all describe listeners per button or two copies of the behaviour, so they need new wording.

An instrumented test can load a small local page through PageCloseWebViewClient with a recording object registered as "Android". It should pin down one call for a button present from the start on a page with several resources, one call for a button inserted after onPageFinished, and one call for a tap on a child of a listed element. It should also check that a button whose handler stops propagation still closes, that this handler runs before the bridge is called, and that a tap elsewhere makes no call.

@@ -3,8 +3,9 @@
  * passed as cookies and a query parameter. onCreate turns on JavaScript, disables caching, exposes
  * JsBridge as "Android" and wipes existing cookies and history. If the target URL has the same
  * scheme and host as withdrawalUrl, it then writes five cookies. The loaded URL always gets a
- * prize_id query parameter added. PageCloseWebViewClient injects a script that makes known close
- * buttons call closeLotteryWebView, and Back also finishes the activity.
+ * prize_id query parameter added. PageCloseWebViewClient injects a script that listens for clicks
+ * on the whole document and calls closeLotteryWebView when one lands on a known close button, no
+ * matter when the page created that button. Back also finishes the activity.
  */
 package com.garvenor.dornet.ui.webview
 
@@ -22,6 +23,43 @@
     companion object {
         private var TAG = EvacuationWebView::class.java.simpleName
         /**
+         * Ids of the page elements that close this screen when they, or anything inside them, are
+         * clicked.
+         */
+        private val closeButtonIds = listOf(
+            "header_webview_close",
+            "prev_webview_close",
+            "webview_close_save",
+            "webview_close_reject",
+            "close_lottery_popup_button",
+            "close_lottery_popup"
+        )
+        /**
+         * Adds one click listener to the document instead of one per button, so buttons that the
+         * page creates later work too.
+         *
+         * The listener function is kept on the document. Running the script again passes the same
+         * function to addEventListener, which ignores it if it is still registered.
+         *
+         * It listens in the capture phase, so a page handler that stops propagation cannot hide
+         * the click. The bridge call is deferred with setTimeout, so the page's own click handlers
+         * run before the screen closes.
+         */
+        private val closeButtonScript = """
+            (function() {
+                var ids = [${closeButtonIds.joinToString { "'$it'" }}];
+                document.lotteryCloseListener = document.lotteryCloseListener || function(event) {
+                    for (var node = event.target; node; node = node.parentNode) {
+                        if (ids.indexOf(node.id) !== -1) {
+                            setTimeout(function() { Android.closeLotteryWebView(); }, 0);
+                            return;
+                        }
+                    }
+                };
+                document.addEventListener('click', document.lotteryCloseListener, true);
+            })()
+        """.trimIndent()
+        /**
          * This is the default target and also the reference URL that isPortalUrl compares against.
          */
         val withdrawalUrl = "https://api.example/app/portal/withdrawal"
@@ -32,14 +70,15 @@
         override fun handleOnBackPressed() { finish() }
     }
     /**
-     * Page JavaScript reaches this object as "Android", and the injected close-button listeners
-     * call closeLotteryWebView.
+     * Page JavaScript reaches this object as "Android", and the injected click listener calls
+     * closeLotteryWebView once for each click on a close button. WebView calls these methods on a
+     * background thread, so finishing is passed to the main thread.
      */
     private inner class JsBridge {
         @JavascriptInterface
         fun closeLotteryWebView() {
             Log.d(TAG, "closeLotteryWebView")
-            finish()
+            runOnUiThread { finish() }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +86,7 @@
         binding = WebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.webView.apply {
-            webViewClient = WebViewClient()
+            webViewClient = PageCloseWebViewClient()
             settings.apply {
                 cacheMode = android.webkit.WebSettings.LOAD_NO_CACHE
                 domStorageEnabled = true
@@ -85,26 +124,27 @@
         // withdrawalUrl and id 42 this gives ".../withdrawal?prize_id=42". With no id it gives
         // ".../withdrawal?prize_id=".
         binding.webView.loadUrl(Uri.parse(targetUrl).buildUpon().appendQueryParameter("prize_id", prizeId ?: "").build().toString())
-        // Replaces the default client set earlier, so that the close-button script gets injected.
-        binding.webView.webViewClient = PageCloseWebViewClient()
         onBackPressedDispatcher.addCallback(this, backCallback)
         Log.e("LotteryActivity", "start lottery activity")
     }
     /**
-     * Both hooks run the same script, which attaches Android.closeLotteryWebView to clicks on six
-     * element ids, first as resources load and again once the page finishes.
+     * Both hooks run closeButtonScript. Resource loads install the click listener while the page is
+     * still loading, and onPageFinished covers a document that no later resource load reached.
+     * However often the script runs, a document ends up with a single listener.
      */
     class PageCloseWebViewClient : WebViewClient() {
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
             if (url == null || view == null) return
-            val js = """javascript:(function() {var ids = ['header_webview_close','prev_webview_close', 'webview_close_save', 'webview_close_reject', 'close_lottery_popup_button', 'close_lottery_popup'];ids.forEach(function(id) {    var el = document.getElementById(id);    if (el) {        el.addEventListener('click', function() {            Android.closeLotteryWebView();        });    }});})()"""
-            view.loadUrl(js)
+            installCloseListener(view)
         }
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            val js = """javascript:(function() {var ids = ['header_webview_close','prev_webview_close', 'webview_close_save', 'webview_close_reject', 'close_lottery_popup_button', 'close_lottery_popup'];ids.forEach(function(id) {    var el = document.getElementById(id);    if (el) {        el.addEventListener('click', function() {            Android.closeLotteryWebView();        });    }});})()"""
-            view.loadUrl(js)
+            installCloseListener(view)
+        }
+        private fun installCloseListener(view: WebView) {
+            // The script returns nothing of interest, so no result callback is passed.
+            view.evaluateJavascript(closeButtonScript, null)
         }
     }
     /**
